When a BikeAttributes object inside a JSON array lacks "number" or "attributes", the error gives the path of the following array position, so the reader inspects the wrong element. The missing-key error should give the path of the incomplete object itself.

The missing-key checks in fromJson run after reader.endObject(), and missingProperty takes the location for its message from the reader at that moment. In Moshi, closing an object that sits in an array advances the array index in the reader's path. The reader therefore already points past the object that fails the check. At the document root, or under a named key, the path after endObject() is still that of the object, so only array elements are misreported.

Take the input [{"number": 1}], decoded through a list adapter. Under the present lines, the missing "attributes" is reported at $[1], a position that does not even exist in this array. If a complete second object follows, the message blames that one. Under the new lines the same input is reported at $[0]. A lone {} at the root is reported at $ for "number" both before and after, because the number argument is still evaluated first.

I considered running the checks before endObject(), but there the path probably still carries the last key read, which would suggest a problem inside that key's value. Reading reader.path just before beginObject() gives exactly the object's own location. missingProperty accepts a reader and not a path, so I build the JsonDataException directly. That is the type missingProperty returns, so code that catches it keeps working, and I keep Moshi's wording for the message. Passing a reader from peekJson() to missingProperty would also work, but it creates a second reader for every object, while this needs only a short string. That string is built on successful reads too, which I accept as a small cost.

The missingProperty import goes away, JsonDataException comes in, and the comment above the checks has to explain the saved path. A test should decode an array whose first element lacks "attributes" and whose second is complete, and expect $[0] in the message. Another should put the incomplete object second and expect $[1]. A root-level case for each key should pin $ and the key name.

@@ -8,11 +8,11 @@
 package pl.pridaria.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.`internal`.Util.missingProperty
 import com.squareup.moshi.`internal`.Util.unexpectedNull
 import java.math.BigDecimal
 
@@ -54,6 +54,9 @@
         var number: BigDecimal? = null
         var attributes: List<BikeTypeAttribute>? = null
 
+        // Saved before the object is opened: inside an array, endObject moves the reader's path on to
+        // the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -89,18 +92,14 @@
             }
         }
         reader.endObject()
-        // Keys absent from the input are only detected here, after endObject, and reported through
-        // missingProperty.
+        // Keys absent from the input are only detected here, after endObject, and reported at the
+        // saved path of this object.
         return BikeAttributes(
-            number = number ?: throw missingProperty(
-                "number",
-                "number",
-                reader,
+            number = number ?: throw JsonDataException(
+                "Required value 'number' missing at $path",
             ),
-            attributes = attributes ?: throw missingProperty(
-                "attributes",
-                "attributes",
-                reader,
+            attributes = attributes ?: throw JsonDataException(
+                "Required value 'attributes' missing at $path",
             ),
         )
     }
